The duration reported for DAM audio assets is wrong for anything an hour or longer. The minutes wrap at 60 and the hours are simply dropped, so a 75-minute podcast shows as a 15-minute one. An exactly one-hour file shows "00:00".

A malformed xmpDM:duration value also makes the whole lookup throw. The caller then loses the name, type and path that were already found, even though other metadata problems are only logged.

Durations of an hour or more should keep their hours, shorter ones should look exactly as today, and a bad duration should only leave the duration out.

Today `getAssetProperties` runs Tika's MP3 parser over the original rendition. When `xmpDM:duration` is present, it passes the value to `toMinutes`. That method treats the value as seconds, multiplies by 1000 into a variable called `milis`, and derives `second` as the whole seconds modulo 60. It derives `minute` as the whole minutes, also modulo 60. Both go through "%02d:%02d". Nothing accounts for hours. Whatever lies beyond 59:59 is silently discarded, and the result looks perfectly plausible while being wrong. That is exactly the kind of bug nobody notices on a page.

The modulo on `minute` is the cause. The `toMinutes` javadoc even says minutes are taken modulo 60. Podcasts are the obvious content for this component, and an hour-long episode is entirely ordinary. Take "4503" as input. At present `milis` is 4503000, `second` is 4503 % 60 = 3, and `minute` is 75 % 60 = 15, giving "15:03". An input of "3600" gives "00:00". With the new lines, "4503" gives "1:15:03" and "3600" gives "1:00:00". An input of "125.4" still truncates to 125 seconds and gives "02:05", as before.

I could drop the modulo on minutes and print "75:03". But that breaks the two-field look only for long files and reads oddly. I prefer switching to an hours form only when there is at least one hour, so every value under an hour formats exactly as it does now. I use "%d:%02d:%02d", so hours are not zero-padded and minutes and seconds stay two digits. This matches how players usually show long tracks.

Inside `toMinutes` I keep the existing path from the parsed double to whole seconds: multiply by 1000, divide back, and cast to long. Truncation behaviour is therefore untouched. From that single `totalSeconds` I derive seconds, minutes modulo 60 and hours by integer division. Computing everything from one truncated count also keeps the three fields consistent with each other. The method name, its parameter and its public signature stay as they are, since they may be used elsewhere.

The second weakness sits in the same duration path. `Double.valueOf` throws `NumberFormatException` for a value it cannot read. The try block in `getAssetProperties` only catches `IOException`, `SAXException` and `TikaException`. So a malformed duration escapes the method. The finally block closes the stream, and the caller receives an exception instead of the map that already holds name, fileType and path. The documented behaviour is that failures are logged and the partial map is returned. The duration conversion should honour that.

I catch the exception around the single `map.put(FILE_DURATION, ...)` call rather than inside `toMinutes`. That way `toMinutes` keeps its current contract of throwing on garbage, and only the lookup becomes tolerant. On failure I log a warning with the raw value, in the same LOG style as the other handlers, and leave the duration key absent. Callers already have to allow for its absence, because it is only added when the parser reports one. For example, "abc" today makes `getAssetProperties` throw. With the new lines it returns name, fileType and path with no duration.

The comments need to follow. The class header promises a "mm:ss" duration and lists which failures are logged. The javadoc of `getAssetProperties` describes what is returned. The comment before the duration put says when the key appears. The `toMinutes` javadoc states that minutes are taken modulo 60. All four become false or incomplete, so each is updated to describe the hours form and the skipped malformed value. I leave negative values alone; they keep formatting as they do now and are outside this fix.

A test should pin "125.4" to "02:05" and "3599" to "59:59", so short durations are provably unchanged. It should pin "3600" to "1:00:00" and "4503" to "1:15:03" for the boundary and a typical long file. It should also check that an asset whose duration metadata is not numeric still yields name, fileType and path without a duration key. The existing podcast fixture is probably shorter than an hour, so its expected value should not move.

@@ -1,8 +1,9 @@
 /*
  * Looks up the DAM asset named by the "assetPath" parameter and returns a map of its base name,
- * extension, path and, when available, a "mm:ss" duration. The duration comes from running Tika's
- * MP3 parser over the asset's original rendition and reading xmpDM:duration from the extracted
- * metadata. IO, SAX and Tika failures are logged, and the map filled so far is still returned.
+ * extension, path and, when available, a "mm:ss" duration ("h:mm:ss" from one hour on). The
+ * duration comes from running Tika's MP3 parser over the asset's original rendition and reading
+ * xmpDM:duration from the extracted metadata. IO, SAX and Tika failures are logged, and the map
+ * filled so far is still returned; a non-numeric duration is logged and left out of the map.
  */
 package com.zenreno.bmscorp.core.use;
 
@@ -45,7 +46,8 @@
 	/**
 	 * This method of the class is using DAM Asset
 	 * 
-	 * @return returns the name, fileType, path, duration of the file.
+	 * @return returns the name, fileType, path, duration ("mm:ss", or "h:mm:ss" for an hour or
+	 *         more) of the file.
 	 * @throws Exception
 	 *             various handled exceptions
 	 */
@@ -80,10 +82,14 @@
 			        for(String name : metadata.names()){  
 			            LOG.info("metadata name : " + name + " " + metadata.get(name).toString());
 			        }
-			        // Duration is added only when the parser reported one, so callers must allow
-			        // the key to be absent.
+			        // Duration is added only when the parser reported one and it is a number, so
+			        // callers must allow the key to be absent.
 			        if (metadata.get(XMPDM_DURATION) != null) {
-			            map.put(FILE_DURATION, toMinutes(metadata.get(XMPDM_DURATION)));
+			            try {
+			                map.put(FILE_DURATION, toMinutes(metadata.get(XMPDM_DURATION)));
+			            } catch (NumberFormatException e) {
+			                LOG.warn("Unparseable " + XMPDM_DURATION + " in DAMUse: " + metadata.get(XMPDM_DURATION), e);
+			            }
 			        }
 		        }
 				
@@ -106,14 +112,21 @@
 	}
 	
 	/**
-	 * The value is read as seconds, scaled to milliseconds, then split; for example, "125.4" gives
-	 * 125400 ms, so 5 seconds and 2 minutes, formatted "02:05". Minutes are taken modulo 60.
+	 * The value is read as seconds, scaled to milliseconds, then truncated to whole seconds and
+	 * split; for example, "125.4" gives 125400 ms, so 5 seconds and 2 minutes, formatted "02:05".
+	 * From one hour on the hours are kept instead of wrapping the minutes, so "4503" gives
+	 * "1:15:03". A non-numeric value throws NumberFormatException.
 	 */
 	public String toMinutes(String timeInMilis){
 		// the Tika of AEM 6.5 gives xmpDM:duration in seconds
 		double milis = Double.valueOf(timeInMilis) * 1000;
-		long second = (long) (milis/1000) % 60;
-		long minute = (long) (milis/(1000*60)) % 60;
+		long totalSeconds = (long) (milis/1000);
+		long second = totalSeconds % 60;
+		long minute = (totalSeconds / 60) % 60;
+		long hour = totalSeconds / (60 * 60);
+		if (hour > 0) {
+			return String.format("%d:%02d:%02d", hour, minute, second);
+		}
 		return String.format("%02d:%02d", minute, second);
 	}
 }
